When a web request for this store's specials or categories fails, the reply is probably not the expected array, and the page casts it anyway and crashes. When the store itself cannot be fetched, the page closes without any explanation. A failed specials or categories request should leave a usable page with whatever rows it has, and a failed store lookup should tell the user why the page closed.

All three web replies end up in onBackgroundTaskCompleted, and the code there trusts them in different ways. The GetStore branch already admits that a failed lookup does not produce an AppStore. Its comment says a store that is not found "answers null, which arrives as the reply's text". That branch checks with instanceof, but it then calls finish() with nothing logged and nothing shown, so the user just sees the page disappear. The other two branches do no check at all. They cast responseObject straight to AppProductCategory[] or AppProduct[]. A null reply survives that cast, but a reply that is some other object, most likely the same text object the GetStore branch describes, throws a ClassCastException on the main thread and kills the activity. The chain was written so that a missing result is harmless. onSpecialsReceived and onCategoriesReceived both skip their rows for null and carry on. The cast is the only thing that breaks this.

For the two list requests, I want a reply of the wrong type to behave exactly like null. If responseObject is not null and is not the expected array type, I log a warning with TAG, the store id and the reply, and then set responseObject to null before the existing cast. After that the existing methods do what they already do for null. The specials step skips the Specials row and still asks for categories. The categories step only calls notifyDataSetChanged, so the Previous Orders and Specials rows still appear. I could add catch blocks around the casts, or new error branches inside onSpecialsReceived and onCategoriesReceived. Normalising to null at the point where the reply arrives is smaller, though, and it reuses the handling those methods already have.

For the store lookup, the page really cannot continue, because showLayout reads store for every header field. So finish() stays. Before it I log the failure and show a long Toast saying the store could not be loaded. This needs one new import, android.widget.Toast. I pass the activity itself as the Toast context. I do not touch the temporary-store caching, because a failed reply never reaches setTempStore.

Here are two examples. Say storeId is 42 and GetStoreProductCategories gives back a text reply. Today the cast throws and the app crashes after the progress dialog has already closed. With the new lines a warning is logged, onCategoriesReceived(null) runs, and the list shows only the synthetic rows, if there are any. Now say GetStore for id 42 answers with text. Today the page just closes. With the new lines the page still closes, but first the user sees "This store could not be loaded. Please try again later." A genuine null for categories or specials behaves the same as before, because the new guard only acts on non-null values.

A test should feed a String into onBackgroundTaskCompleted for each of the two list request codes and check three things: nothing throws, the adapter count equals extraItemsAdjustment, and a String specials reply still leads to a categories request. Another test should check that a non-AppStore reply to the GetStore request both shows a Toast and finishes the activity. Item clicks need no change, since without real categories there are no real-category rows that would read the cache.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.mivonix.aromacafe.R;
 import au.com.mivonix.franchise.webservices.AsyncJsonGetTask;
@@ -437,6 +438,8 @@
         case REQUEST_CODE_GET_STORE:
             // A lookup that finds no store answers null, which arrives as the reply's text
             if(!(responseObject instanceof AppStore)) {
+                Log.w(TAG, "GetStore gave no store for id " + storeId + ": " + responseObject);
+                Toast.makeText(StoreProductCategoriesActivity.this, "This store could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
                 finish();
                 break;
             }
@@ -448,10 +451,21 @@
             break;
 
         case REQUEST_CODE_GET_STORE_PRODUCT_CATEGORIES:
-            // A null reply still reaches onCategoriesReceived, which then only refreshes the list.
+            // A reply that is not a category array, such as the reply's text on a failed request,
+            // is treated as null, so onCategoriesReceived then only refreshes the list.
+            if(responseObject!=null && !(responseObject instanceof AppProductCategory[])) {
+                Log.w(TAG, "GetStoreProductCategories gave an unexpected reply for store " + storeId + ": " + responseObject);
+                responseObject = null;
+            }
             onCategoriesReceived((AppProductCategory[])responseObject);
             break;
         case REQUEST_CODE_GET_RECOMMENDED_PRODUCTS:
+            // A reply that is not a product array is treated as null, so the Specials row is
+            // skipped and the chain still goes on to the categories.
+            if(responseObject!=null && !(responseObject instanceof AppProduct[])) {
+                Log.w(TAG, "GetRecommendedProducts gave an unexpected reply for store " + storeId + ": " + responseObject);
+                responseObject = null;
+            }
             onSpecialsReceived((AppProduct[])responseObject);
             break;
         }
